The pager's set of pages is described several times over: once where the screens are created, once where a menu id becomes a position, once where a position becomes a menu id, and again in the account flags that decide on a rebuild. Forgetting one place when a page or condition changes leaves a tab that silently resolves to -1 or a pager that keeps stale pages. We want each page described in exactly one spot, with everything else following from it. Order, positions, menu ids and rebuild timing must stay as they are; the rebuild debug message should name the pages.

The knowledge of which pages exist is spread over the adapter. createScreens spells out the order and the conditions, getItemPosition has a switch from menu id to screen class, and getScreenId has a chain of instanceof checks going the other way. All three list the same six screens, each in its own order, and nothing ties them together.

The rebuild decision is a fourth copy of that knowledge. The adapter remembers isLimited and hasFiberInternet, compares both with fresh values, and stores them again after building. Those two flags matter only because they select pages, so the comparison is really an indirect way of asking whether the pages would come out differently.

The failure mode is quiet. Suppose someone creates a seventh screen in createScreens and forgets the lookups. The pager shows it, but getScreenId falls through every instanceof check and returns -1, and getItemPosition falls out of the switch and returns -1 for its menu id. The main activity hands the result of getScreenId straight to the tab bar's selectButton, so a missed branch probably surfaces as a wrong or missing tab selection rather than as an error near the mistake. Likewise, a page that depends on a third flag is never added or removed after the first build when that flag alone changes, unless it also gets its own field, comparison and assignment.

I therefore want one ordered definition per page that carries the menu id, the way to build the screen and the condition under which it is available. An enum suits this well: the set is closed, declaration order can serve as display order, and lists of constants compare cheaply and exactly. I call it Page and keep it private, since callers deal in menu ids, positions and screens and need no new vocabulary.

A smaller step would be to leave creation alone and share only a table between menu ids and screen classes. That removes one duplicate of the lookups but leaves the order, the conditions and the flag fields separate, so the stale rebuild problem stays. Since the conditions are what drive both creation and the rebuild check, they belong in the same definition.

With the pages selected up front, the rebuild check becomes a comparison of two page lists: the wanted one and the one behind the current views. This is equivalent to the flag check for today's pages. The admin flag alone decides whether ACCOUNTS is present, and the fiber flag alone decides between OFFERS and ORDER_MORE_DATA, so the four flag combinations give four different lists. Different flags always mean different lists, and equal flags always mean equal lists.

The first call deserves a check, because the present code handles it separately. For an admin without fiber, isLimited and hasFiberInternet are both false, which matches the initial field values, so changed is false and only the views.isEmpty() test lets the build go ahead. Under the new comparison the remembered list is empty while the wanted one is OVERVIEW, ACCOUNTS, ORDER_MORE_DATA, SERVICES, MORE. They differ, so the build happens without a special case. A second call with the same flags gives an equal list and returns early, as it does now.

An admin with fiber shows the lookups. At present the views are overview, accounts, offers, services and more at positions 0 to 4. getScreenId(2) fails four instanceof checks before matching the offers screen and returning its menu id, and getItemPosition for the services id searches by class and yields 3. With the page list, position 2 holds OFFERS, whose menuId is that same id, and scanning for the services id stops at index 3. For a non-admin without fiber, the accounts id matches no built page and still gives -1.

The flags should be read once per call. If every condition asked the user service itself, the two fiber-dependent pages would each make their own call, and a value changing in between could yield both pages or neither. A small AccountState holds the two values, so every condition judges the same snapshot. It also gives a future flag a natural home without widening the signature of every condition.

Position lookups now rest on pages matching views index for index, so I build the screens into a local list and assign both fields only once all of them exist. At present views is replaced first and filled one screen at a time, so a constructor that throws leaves a partial list behind. With the late swap the adapter keeps its previous, consistent state in that situation. The list handed out earlier by getViews is still left untouched, because each rebuild creates a fresh one.

The public surface stays put. The main activity calls createScreens with a null listener, uses the throttled variant with a callback, and indexes into getViews, and a test helper reads views at the pager's current item. None of those signatures move, and the listener is still reached only after a rebuild. getScreenId still throws IndexOutOfBoundsException outside the list, because it indexes the page list just as it indexed the views. Its -1 result becomes unreachable, as every built page carries a menu id, so its comment has to say so.

One assumption is worth confirming. The old lookups work through screen types, and the new ones through the page that produced the screen. These agree as long as none of the six screen classes extends another, which is probably the case given that they represent unrelated features. If one did, the page-based answer would be the more accurate of the two, since it cannot mistake a subclass for its parent.

The second debug message prints whether views is empty and whether the flags changed. Once the early return depends on the list comparison, a changed value would always be true at that point and tell nobody anything. Printing the wanted pages next to the previous ones says directly what the rebuild does. The first message keeps its wording and its values, with isLimited now derived as the negation of the admin flag.

Tests should pin the order and the ids for all four flag combinations, checking that getItemPosition(getScreenId(i)) returns i for every position. They should also check that a repeated call with equal flags keeps the same list and does not call the listener, that flipping either flag alone rebuilds and does call it, and that the very first call builds for an admin without fiber. An unknown menu id and the accounts id for a non-admin should both give -1.

@@ -1,12 +1,13 @@
 /*
  * Holds the ordered list of page views for a RecyclerView-based pager and maps between menu ids
- * and page positions. createScreens reads the admin-token and fiber-internet flags from
- * UserService. It rebuilds the page list only when the list is empty or one of those flags differs
- * from the values used last time, and then calls the listener. createScreensThrottled delays that
+ * and page positions. The nested Page enum is the only definition of the pages: their order, menu
+ * ids, conditions and screens. createScreens reads the admin-token and fiber-internet flags from
+ * UserService. It rebuilds the page list only when the pages available for those flags differ from
+ * the pages already built, and then calls the listener. createScreensThrottled delays that
  * work by one second on the main looper and drops any earlier pending request. onBindViewHolder
  * places the prebuilt Screen for a position into a FrameLayout holder, and getItemPosition,
- * getScreenId and findScreenPosition translate between menu ids, screen types and positions,
- * returning -1 when there is no match.
+ * getScreenId and findScreenPosition translate between menu ids, screen types and positions.
+ * getItemPosition and findScreenPosition return -1 when there is no match.
  */
 package lt.lanvifen.tsa.features.main;
 
@@ -58,12 +59,11 @@
 	private List<Screen> views = new ArrayList<>();
 
 	/**
-	 * Last applied values, both false at first; the very first call still builds because the list
-	 * is empty, even when nothing differs.
-	 */
-	private boolean isLimited;
-
-	private boolean hasFiberInternet;
+	 * The pages behind views, index for index, replaced together with it. Empty until the first
+	 * build, so the very first call always finds a difference.
+	 */
+	private List<Page> pages = new ArrayList<>();
+
 	public MainPagerAdapter(UserService userService) {
 		this.userService = userService;
 	}
@@ -80,49 +80,29 @@
 	}
 
 	public void createScreens(Context context, CreateScreensListener listener) {
-		var isAdminToken = userService.isAdminToken();
-		var isLimited = !isAdminToken;
-		var hasFiberInternet = userService.hasFiberInternet();
-
-		// True when either flag differs from the values stored by the previous rebuild.
-		var changed = (isLimited != this.isLimited) || (hasFiberInternet != this.hasFiberInternet);
-
-		// Screens are rebuilt only on first use or when the account state changed
-		if (!views.isEmpty() && !changed) {
+		var account = new AccountState(
+				userService.isAdminToken(), userService.hasFiberInternet());
+		var wantedPages = Page.availableFor(account);
+
+		// Screens are rebuilt only on first use or when the account state calls for other pages
+		if (wantedPages.equals(pages)) {
 			return;
 		}
 
 		Timber.d("createScreens, isLimited: %b, hasFiberInternet: %b",
-				isLimited, hasFiberInternet);
-
-		Timber.d("createScreens, empty: %b changed: %b",
-				views.isEmpty(), changed);
-
-		views = new ArrayList<>();
-
-		// Order is Overview, Accounts only for an admin token, then Go3 with fiber or
-		// OrderMoreData without it, then Services and More. For example, an admin with fiber gets
-		// 0 Overview, 1 Accounts, 2 Go3, 3 Services, 4 More; a non-admin without fiber gets 0
-		// Overview, 1 OrderMoreData, 2 Services, 3 More.
-		addScreen(new OverviewScreen(context));
-
-		if (isAdminToken) {
-			addScreen(new AccountsScreen(context));
-		}
-
-		if (hasFiberInternet) {
-			addScreen(new Go3OffersScreen(context));
-		}
-		else {
-			addScreen(new OrderMoreDataScreen(context));
-		}
-
-		addScreen(new ServicesScreen(context));
-		addScreen(new MoreScreen2(context));
-
-		// The flags are stored only after a rebuild, so an early return never changes them.
-		this.isLimited = isLimited;
-		this.hasFiberInternet = hasFiberInternet;
+				!account.isAdminToken, account.hasFiberInternet);
+
+		Timber.d("createScreens, pages: %s, previous pages: %s",
+				wantedPages, pages);
+
+		var newViews = new ArrayList<Screen>();
+		for (Page page : wantedPages) {
+			newViews.add(createScreen(page, context));
+		}
+
+		// Swapped together once every screen exists, so both lists always describe the same pages.
+		views = newViews;
+		pages = wantedPages;
 
 		// Listener is optional and is called only when the pages were rebuilt, not on the early
 		// return.
@@ -131,10 +111,10 @@
 		}
 	}
 
-	private void addScreen(Screen screen) {
-		ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-		views.add(screen);
-		screen.setLayoutParams(layoutParams);
+	private Screen createScreen(Page page, Context context) {
+		Screen screen = page.factory.create(context);
+		screen.setLayoutParams(new ViewPager.LayoutParams());
+		return screen;
 	}
 
 	@Override
@@ -162,55 +142,20 @@
 	 * gives -1 when the token is not an admin one.
 	 */
 	public int getItemPosition(int menuId) {
-		switch (menuId) {
-			case R.id.accounts:
-				return findScreenPosition(AccountsScreen.class);
-			case R.id.go3:
-				return findScreenPosition(Go3OffersScreen.class);
-			case R.id.more:
-				return findScreenPosition(MoreScreen2.class);
-			case R.id.order_more_data_item:
-				return findScreenPosition(OrderMoreDataScreen.class);
-			case R.id.overview:
-				return findScreenPosition(OverviewScreen.class);
-			case R.id.services:
-				return findScreenPosition(ServicesScreen.class);
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).menuId == menuId) {
+				return i;
+			}
 		}
 		return -1;
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for a position outside the list; returns -1 for a screen
-	 * type not listed here.
+	 * Throws IndexOutOfBoundsException for a position outside the list. Every built page has a
+	 * menu id, so there is no -1 result here.
 	 */
 	public int getScreenId(int position) {
-		var screen = views.get(position);
-
-		if (screen instanceof OverviewScreen) {
-			return R.id.overview;
-		}
-
-		if (screen instanceof AccountsScreen) {
-			return R.id.accounts;
-		}
-
-		if (screen instanceof OrderMoreDataScreen) {
-			return R.id.order_more_data_item;
-		}
-
-		if (screen instanceof MoreScreen2) {
-			return R.id.more;
-		}
-
-		if (screen instanceof Go3OffersScreen) {
-			return R.id.go3;
-		}
-
-		if (screen instanceof ServicesScreen) {
-			return R.id.services;
-		}
-
-		return -1;
+		return pages.get(position).menuId;
 	}
 
 	/**
@@ -240,6 +185,63 @@
 		}
 	}
 
+	/**
+	 * Every page the pager can show, declared in display order. Creation, the rebuild check and
+	 * the menu id lookups all follow from these constants. For example, an admin with fiber gets
+	 * 0 OVERVIEW, 1 ACCOUNTS, 2 OFFERS, 3 SERVICES, 4 MORE; a non-admin without fiber gets
+	 * 0 OVERVIEW, 1 ORDER_MORE_DATA, 2 SERVICES, 3 MORE.
+	 */
+	private enum Page {
+		OVERVIEW(R.id.overview, OverviewScreen::new, account -> true),
+		ACCOUNTS(R.id.accounts, AccountsScreen::new, account -> account.isAdminToken),
+		OFFERS(R.id.go3, Go3OffersScreen::new, account -> account.hasFiberInternet),
+		ORDER_MORE_DATA(R.id.order_more_data_item, OrderMoreDataScreen::new,
+				account -> !account.hasFiberInternet),
+		SERVICES(R.id.services, ServicesScreen::new, account -> true),
+		MORE(R.id.more, MoreScreen2::new, account -> true);
+
+		private final int menuId;
+		private final ScreenFactory factory;
+		private final PageCondition condition;
+
+		Page(int menuId, ScreenFactory factory, PageCondition condition) {
+			this.menuId = menuId;
+			this.factory = factory;
+			this.condition = condition;
+		}
+
+		static List<Page> availableFor(AccountState account) {
+			List<Page> available = new ArrayList<>();
+			for (Page page : values()) {
+				if (page.condition.isMet(account)) {
+					available.add(page);
+				}
+			}
+			return available;
+		}
+	}
+
+	/**
+	 * Flags read once per createScreens call, so all page conditions judge the same values.
+	 */
+	private static class AccountState {
+		final boolean isAdminToken;
+		final boolean hasFiberInternet;
+
+		AccountState(boolean isAdminToken, boolean hasFiberInternet) {
+			this.isAdminToken = isAdminToken;
+			this.hasFiberInternet = hasFiberInternet;
+		}
+	}
+
+	private interface ScreenFactory {
+		Screen create(Context context);
+	}
+
+	private interface PageCondition {
+		boolean isMet(AccountState account);
+	}
+
 	public interface CreateScreensListener {
 		void onScreensCreated();
 	}
